The chat store defines no indexes beyond its primary keys and the implicit ones behind the UNIQUE time columns. Every lookup of a conversation, a message, its likes or a roster contact therefore scans the whole table, and that gets slower as history builds up. The store should keep plain lookup indexes on the columns these reads and status updates probably filter by. New installs and every existing database, whatever its version, should end up with the same indexes. A problem building one index must not block the others or the upgrade itself.

Right now the helper builds eight tables at schema version 5 and declares no index of its own. The only indexed columns are the INTEGER PRIMARY KEY AUTOINCREMENT keys and _messageTime in the group, event and latest group and event tables, because SQLite backs each UNIQUE column with an implicit index. PeerToPeerChat, Like and _roster_users have no UNIQUE column at all. A query on any column other than the key or that time column has to walk every row.

The message tables are where rows pile up, since every message sent or received is a row. Reads probably pick out one conversation with _opponentID in the peer-to-peer table and match a single message by _messageID when its status changes. The group and event tables probably filter by _GroupMessageID and _EventMessageID and also match by _messageID. Likes are probably read per message through _messageId, and the roster is probably searched by _jabber_id. I have not confirmed each of these against the queries, but they are the natural keys of each table, and an index that goes unused costs only some space and insert time.

I want plain, non-unique indexes and nothing stronger. A UNIQUE index on _jabber_id or on the peer-to-peer _messageID would also stop duplicate rows, but it would change how inserts behave for callers that insert the same row twice today. It would also fail outright on any existing database that already holds duplicates. Plain indexes change no stored row, add no constraint, and make no existing insert or query return anything different. They only change how fast queries run.

Because the CREATE strings serve both fresh installs and upgrades, the index statements have to follow the same pattern. I keep them as one field, an array of eight CREATE INDEX statements, so that onCreate and onUpgrade both read from a single list. A small private method, createLookupIndexes, runs that list. Each statement uses IF NOT EXISTS, so running the method a second time on a database that already has an index does nothing instead of throwing. The Like table name is double-quoted in its statement. The table was created unquoted and LIKE is an SQL keyword, and quoting removes any doubt about how the parser reads it after ON.

The version goes from 5 to 6 in the constructor, and a new case 5 at the bottom of the switch calls the method. Since the cases fall through, a database at version 1, 2, 3 or 4 runs its old steps and then reaches case 5 with all eight tables already in place. That is because case 1 creates the roster and case 2 creates the latest tables, and of those only the roster table is indexed. A database at version 5 goes straight to case 5. The comment above the switch, which says a new version needs a case after case 4, has to say case 5 now. The constructor comment and the class header that state version 5 need the same update.

Take a device that opens the database today at stored version 5. The stored version equals the requested version, so onUpgrade never runs and nothing changes. Looking up one contact's messages by _opponentID in a PeerToPeerChat of, say, ten thousand rows reads all ten thousand. With the new lines, the requested version is 6. onUpgrade runs with oldVersion 5, the switch enters case 5, the eight indexes are built, and the version is recorded as 6. The same lookup now goes through idx_p2p_chat_opponent_id and touches only the matching rows.

Take a device at version 3. Today it runs case 3 and case 4 and stops at version 5. With the new lines it runs case 3, then case 4, then falls into case 5 and builds the indexes before the version is stored as 6. The guarded ALTER statements in cases 3 and 4 behave exactly as before, because case 5 comes after them and touches no column.

On a fresh install, onCreate keeps its single try around the eight table statements and then calls the index method outside that try. I put it outside on purpose. As the existing comment explains, a failing table statement skips the ones after it but the method still returns and the version is still recorded. If the index call sat inside the try, one broken table would also skip every index. Outside it, each index gets its own chance. The comment on the try now says eight table statements and version 6, because the version it mentions is the one that gets recorded.

For the same reason, the method wraps each statement in its own try and logs an SQLiteException in the style onCreate already uses. An index is an accelerator and not part of the data model, so a missing one should never make a database unusable. This matters most on the upgrade path. Nothing in onUpgrade catches exceptions, so an uncaught failure there would roll back the whole upgrade and repeat on every open. A database whose onCreate once stopped partway would be stuck like that forever, since its missing table makes CREATE INDEX fail with no such table. With the per-statement catch, only that table's indexes are skipped, the others are built, and the upgrade completes. SQLite abandons just the failed statement, so the transaction the platform opens around onCreate and onUpgrade stays usable for the statements after it.

I considered creating the indexes inline in onCreate and again in case 5, the way the roster and latest tables are created in both places. A shared list is simpler. Eight statements repeated in two places would invite exactly the drift the header warns about, where one path gets an index and the other does not.

A few edge cases remain. Building an index on a large existing table takes time during the first open after the update. It runs once, inside the upgrade, and the same is true of the ALTER steps today. Each index also adds a little work to every insert, which is small next to the cost of the scans it removes. A downgrade from 6 back to 5 is not handled here. The helper leaves that to the platform default, which refuses it, exactly as it would for any version decrease. Leftover indexes would not hurt a version 5 schema in any case, since they add no columns.

Callers are unaffected in their code. The manager constructs the helper with a context exactly as before, and no field or method it might use is renamed. The only things a caller would notice are the new schema version on disk and faster lookups.

A test should check that a fresh database lists all eight index names in sqlite_master and reports user_version 6. It should check that a database created with version 5 strings gains the same eight indexes after opening at version 6, and that one created at version 1 also ends with all tables, all columns and all indexes. It should run the index method twice in a row to confirm nothing throws. It should also drop one table from a version 5 database before upgrading and confirm that the upgrade still succeeds, the other tables' indexes exist, and user_version is 6.

@@ -1,11 +1,13 @@
 /*
  * Defines and migrates the SQLite schema of a local chat store kept in a file named Chat.db at
- * schema version 5. It holds three message tables (peer-to-peer, group and event), a matching
- * latest-message table for each that adds an unread counter, a like table and a roster table. The
+ * schema version 6. It holds three message tables (peer-to-peer, group and event), a matching
+ * latest-message table for each that adds an unread counter, a like table and a roster table,
+ * together with plain lookup indexes on the message, like and roster tables. The
  * platform helper calls onCreate when the file does not exist, which builds the whole current
  * schema, or onUpgrade when the stored version is lower, which moves an older schema forward
- * through chained CREATE and ALTER statements. The CREATE strings serve both paths, so a column
- * added to one of them also needs a matching upgrade step, and the reverse.
+ * through chained CREATE and ALTER statements. The CREATE strings and the index statements serve
+ * both paths, so a column or index added to one of them also needs a matching upgrade step, and
+ * the reverse.
  */
 package com.cybetix.android.Database;
 
@@ -102,6 +104,23 @@
      */
     private  String CREATE_ROSTER_USER_TABLE = "CREATE TABLE _roster_users(_roster_user_table_id INTEGER PRIMARY KEY AUTOINCREMENT, _jabber_id text, _user_id text, _opponent_name text, _user_image text)";
 
+    /**
+     * Plain, non-unique indexes on the columns that conversations, messages, likes and contacts
+     * are looked up by. They change no stored row and add no constraint, so inserts behave as
+     * before. IF NOT EXISTS makes each statement safe to run again. Like is quoted because LIKE
+     * is an SQL keyword.
+     */
+    private String[] CREATE_LOOKUP_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_p2p_chat_opponent_id ON PeerToPeerChat(_opponentID)",
+            "CREATE INDEX IF NOT EXISTS idx_p2p_chat_message_id ON PeerToPeerChat(_messageID)",
+            "CREATE INDEX IF NOT EXISTS idx_group_chat_group_message_id ON GroupChat(_GroupMessageID)",
+            "CREATE INDEX IF NOT EXISTS idx_group_chat_message_id ON GroupChat(_messageID)",
+            "CREATE INDEX IF NOT EXISTS idx_event_chat_event_message_id ON EventChat(_EventMessageID)",
+            "CREATE INDEX IF NOT EXISTS idx_event_chat_message_id ON EventChat(_messageID)",
+            "CREATE INDEX IF NOT EXISTS idx_like_message_id ON \"Like\"(_messageId)",
+            "CREATE INDEX IF NOT EXISTS idx_roster_users_jabber_id ON _roster_users(_jabber_id)"
+    };
+
     private Context mContext;
 
     /**
@@ -110,18 +129,18 @@
      * as oldVersion.
      */
     public XMPPDatabaseHelper(Context context) {
-        // Version 5 is the schema that the CREATE strings describe and that the last upgrade case
-        // produces.
-        super(context, "Chat.db", null, 5);
+        // Version 6 is the schema that the CREATE strings and the index statements describe and
+        // that the last upgrade case produces.
+        super(context, "Chat.db", null, 6);
         mContext = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Log.i(TAG, "onCreate: Called #####");
-        // One try wraps all eight statements. If one fails, the ones after it are skipped and the
-        // error is only logged; the method then returns normally, so the helper still records
-        // version 5 and onUpgrade will not create the missing tables later.
+        // One try wraps all eight table statements. If one fails, the ones after it are skipped
+        // and the error is only logged; the method then returns normally, so the helper still
+        // records version 6 and onUpgrade will not create the missing tables later.
         try {
             sqLiteDatabase.execSQL(this.CREATE_P2P_CHAT_TABLE);
             sqLiteDatabase.execSQL(this.CREATE_P2P_LATEST_MESSAGE_CHAT_TABLE);
@@ -134,6 +153,9 @@
         } catch (SQLiteException e) {
             Log.e(TAG, "onCreate: ", e);
         }
+        // The indexes run outside that try, each on its own, so a table that failed above costs
+        // only its own indexes and the others are still built.
+        createLookupIndexes(sqLiteDatabase);
     }
 
     @Override
@@ -142,7 +164,7 @@
         Log.i(TAG, "onUpgrade: Called ##### ");
         // Each case falls through to the next, so a database at version oldVersion runs every step
         // from oldVersion up to the current schema. A new version needs a new case appended after
-        // case 4, plus a higher version number in the constructor.
+        // case 5, plus a higher version number in the constructor.
         switch (oldVersion) {
             case 1:
                 // A new install gets the same roster table from onCreate.
@@ -195,6 +217,26 @@
                 if (oldVersion >= 3) {
                     sqLiteDatabase.execSQL(ADD_DISSOLVE_READ_STATUS_P2P_LATEST_MESSAGE_CHAT_TABLE);
                 }
+            // Version 6 adds only the lookup indexes; no table or column changes. Every earlier
+            // case falls through to here, so all tables exist by the time the indexes are built.
+            case 5:
+                createLookupIndexes(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Builds every index in CREATE_LOOKUP_INDEXES. Indexes only speed up lookups, so a failed
+     * statement, for example on a table that an earlier onCreate never created, is logged and
+     * the remaining statements still run; the upgrade is not aborted for it. Running this twice
+     * is harmless because each statement uses IF NOT EXISTS.
+     */
+    private void createLookupIndexes(SQLiteDatabase sqLiteDatabase) {
+        for (String createIndex : CREATE_LOOKUP_INDEXES) {
+            try {
+                sqLiteDatabase.execSQL(createIndex);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "createLookupIndexes: ", e);
+            }
         }
     }
 
